The average color can include pixels from outside the area it is asked to measure. When a captured rectangle, or the bitmap minus its padding, is smaller than the sample grid, the samples step on past the edge and pick up neighbouring pixels. A padding that leaves no area at all still produces a color. Only pixels inside the padded area should count, and an empty area should give no color.

The method works out the size of the padded area as `calculatedWidthWithoutPadding` and `calculatedHeightWithoutPadding`. It divides each by `sampleSize` to get the step between samples, and floors that step at 1. It then reads a `sampleSize` by `sampleSize` grid that starts at the area's top-left corner. The grid is never checked against the area's far edges. Apart from skipping fully transparent pixels, the only thing that drops a sample is the exception `getPixel` throws when a coordinate falls outside the bitmap. When the area is at least `sampleSize` pixels wide, the last sample sits inside it. When the area is narrower, the step is forced to 1 and the columns run past the right edge. Any pixel there that still lies inside the bitmap is averaged in.

Take a 20×20 bitmap that is red in columns 0–4 and blue elsewhere, with a captured rect of (0, 0, 5, 5), sample size 10 and no padding. The step is max(5/10, 1) = 1, so x runs from 0 to 9. Columns 5–9 are blue and inside the bitmap, so the result is a purple mix instead of red. The second case is an 8×8 bitmap with padding 5. The width is 8 − 10 = −2, the step is floored to 1, and x runs from 5 to 14. Pixels 5–7 exist and are counted, even though the padded area is empty. With bounds applied, the first case reads only columns 0–4 and gives pure red. In the second case the right bound is 5 + (−2) = 3, so the very first column at x = 5 is already past it and the result is null.

I want to compute the area's start and its exclusive end once on each axis. In the loops I stop as soon as a column or row coordinate reaches the end. Samples increase steadily along each axis, so breaking is correct and cheaper than continuing. I could clamp the step or shrink the grid to the area size instead, but those change how large areas are sampled. Bounding the coordinates leaves every in-area sample exactly where it is today, so results for ordinary bitmaps do not move. I keep the try/catch, because a captured rect may still reach past the bitmap itself. Working out x and y once also removes the repeated `capturedRect != null` checks inside the `getPixel` call.

For the default call path, which passes mask 7 (whole bitmap, 10×10 grid, no padding), the area is the bitmap, so its bounds match the bitmap's edges. Samples past them were already skipped by the exception. Results there stay the same, and a tiny bitmap now skips those samples without throwing. The comment on the null return needs to mention samples outside the padded area as well as outside the bitmap. The comment about the step being floored at 1 stays true.

A test should pin down the red/blue bitmap with the small rect giving exactly `Color.RED`. It should also check that padding larger than half the bitmap returns null. Finally, the existing full-bitmap cases should keep returning what they return today.

@@ -17,6 +17,11 @@
 	public static final Integer getAverageColor(Bitmap $this$getAverageColor, Rect capturedRect, int sampleSize, int paddingPicker) {
 		int calculatedWidthWithoutPadding = (capturedRect != null ? capturedRect.width() : $this$getAverageColor.getWidth()) - (paddingPicker * 2);
 		int calculatedHeightWithoutPadding = (capturedRect != null ? capturedRect.height() : $this$getAverageColor.getHeight()) - (paddingPicker * 2);
+		int regionLeft = (capturedRect != null ? capturedRect.left : 0) + paddingPicker;
+		int regionTop = (capturedRect != null ? capturedRect.top : 0) + paddingPicker;
+		// Exclusive far edges of the padded area; samples at or past them lie outside it.
+		int regionRight = regionLeft + calculatedWidthWithoutPadding;
+		int regionBottom = regionTop + calculatedHeightWithoutPadding;
 		// Spacing between samples on each axis, floored at 1 so small areas still step forward.
 		// E.g. a 100-wide bitmap with padding 5 and sampleSize 10 gives (100−10)/10 = 9, sampling
 		// x = 5, 14, … 86.
@@ -27,10 +32,19 @@
 		int greenSum = 0;
 		int blueSum = 0;
 		for (int column = 0; column < sampleSize; column++) {
+			int x = regionLeft + (offsetByWidthSamples * column);
+			if (x >= regionRight) {
+				// The padded area is narrower than the grid; later columns lie past its edge.
+				break;
+			}
 			for (int row = 0; row < sampleSize; row++) {
+				int y = regionTop + (offsetByHeightSamples * row);
+				if (y >= regionBottom) {
+					break;
+				}
 				int pixel;
 				try {
-					pixel = $this$getAverageColor.getPixel(((capturedRect != null ? capturedRect.left : 0) + (offsetByWidthSamples * column)) + paddingPicker, ((capturedRect != null ? capturedRect.top : 0) + (offsetByHeightSamples * row)) + paddingPicker);
+					pixel = $this$getAverageColor.getPixel(x, y);
 				} catch (Exception e) {
 					// Samples outside the bitmap are skipped
 					continue;
@@ -45,7 +59,7 @@
 				}
 			}
 		}
-		// Null when every sample was transparent or fell outside the bitmap.
+		// Null when every sample was transparent or fell outside the bitmap or the padded area.
 		if (colorsSum == 0) {
 			return null;
 		}
